A loaded interstitial stays "ready" forever today: once the mediation adapter reports a load, isReady keeps returning true and show keeps calling the adapter, however long ago the load happened. Ad networks only honour a fill for a limited time, so an app that preloads and shows much later can try to display a stale ad. I want callers to be able to set an optional validity window, counted from a successful load. After it passes, the ad should no longer count as ready and a show should fail like an unloaded one. Loaders that set no window should behave exactly as now.

Right now readiness rests on one boolean. The anonymous MediationInterstitialListener sets `loaded` to true in onAdLoaded, destroy sets it back to false, and isReady simply returns it. show checks `!loaded` and, if set, reports failure code 100008 to the show listener without touching the adapter. Nothing in that chain knows when the load happened, so time plays no part in whether the ad can be shown. The load duration is measured with SystemClock.elapsedRealtime, but only to report it through reportTimedEvent and reportDelayedEvent. The moment of success is never stored.

That is the gap. An interstitial fill from a mediation network is typically valid only for a while. An app that loads at start-up and shows an hour later gets true from isReady and reaches adapter.showInterstitial with an ad the network may no longer serve. The caller has no way to say "treat anything older than N milliseconds as gone" short of keeping its own clock next to every loader.

There is one tempting shortcut. The loader already reads `config.getCacheTtl()` and keeps it in `trackingId`, which getValue returns for TRACKING_ID_KEY. I will not reuse it as the expiry. Nothing here says what unit that value is in. It is exposed under a tracking key, and giving a server-supplied value new meaning would quietly change behaviour for every existing caller the moment the server sends a non-zero number. An explicit option that callers opt into is safer and leaves `trackingId` and getValue untouched.

The option itself is a window in milliseconds. It is held in a new `expiryMillis` field and can be passed to a new constructor or changed with a setter, with a matching getter. The factory builds loaders with `new AdbInterstitialLoader()`, so the no-argument constructor has to stay. It will delegate with a public NO_EXPIRY value of zero. Zero or any negative number means "never expire", and the stored value is normalised to NO_EXPIRY so the getter never returns a negative number. A default-built loader therefore behaves exactly as it does today, and that is the main compatibility promise.

To measure the window I need the time of the successful load. onAdLoaded already reads elapsedRealtime for the duration, so I read it once into `now`, store it in a new `loadedAt` field and compute `elapsed` from the same reading. Both then describe the same instant. The existing example comment still holds: a start of 1000 and a callback at 1450 still report 450 ms. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits an expiry. A user changing the wall clock cannot revive or kill an ad, and a device that slept for an hour really has aged the ad by an hour.

`loadedAt` starts at -1 and destroy puts it back to -1, next to the existing `loaded = false`. The -1 means "no successful load since construction or the last destroy". A private isExpired helper returns false when expiry is off or `loadedAt` is negative. Otherwise it returns true once `elapsedRealtime() - loadedAt` reaches `expiryMillis`. I use greater-or-equal so a window of 30000 ms is spent exactly 30000 ms after the load.

isReady becomes `loaded && !isExpired()`. show switches from `!loaded` to `!isReady()`, so an expired ad goes down the same path as one that never loaded. That path still sets the request id and the second listener first, still reports onShowFailed with 100008 and still never calls the adapter. I keep the same failure code on purpose. Callers already treat 100008 as "nothing to show, load again", and that is the right reaction to an expired ad too. A new code would be a protocol change that listeners might not expect. The comment inside that branch has to name expiry as a third reason, and the header comment and the `loaded` field comment have to say that readiness now also depends on the window.

I also add a public getRemainingValidityMillis. A caller that sets a window will likely want to schedule a reload before it runs out rather than find out on show. The method returns 0 when the ad is not ready and Long.MAX_VALUE when expiry is off and the ad is ready. Otherwise it returns the milliseconds left, clamped at zero so the value cannot go negative if the clock moves between the isReady check and the subtraction. While expiry is on and the ad is ready, `loadedAt` must be non-negative, because `loaded` only becomes true in onAdLoaded, which also sets `loadedAt`. So the arithmetic never uses the -1 marker.

Take a loader built with `new AdbInterstitialLoader(3600000)` whose onAdLoaded fires at an elapsedRealtime of 1000. With the present lines, isReady at 3601000 returns true and show calls showInterstitial and then onShowRequested. With the new lines, the age at 3601000 is 3600000, which reaches the window. isReady returns false and show reports onShowFailed with 100008 after setting the second listener. getRemainingValidityMillis at 601000 returns 3000000. A loader from the factory with no window loaded at 1000 returns true from isReady at 3601000 under both versions. getRemainingValidityMillis then gives Long.MAX_VALUE.

There are a few edge cases. Calling load again after a success and getting another onAdLoaded refreshes `loadedAt`, so the window restarts from the newest fill, which is what one wants. If the second load fails, onAdFailedToLoad does not touch `loaded` today and still won't. The earlier fill stays ready under the same rule as before, and its window still counts from the earlier success. Changing the window with the setter after a load applies at once, because isExpired reads the field on each call. Shortening it can make a loaded ad expire immediately, and lengthening it can give an ad back its readiness as long as it has not been destroyed. I think that is the least surprising reading of "the window is X". destroy still calls adapter.onDestroy and clearListeners as before, and resetting `loadedAt` there keeps the "until a later load succeeds" promise in its comment true.

I leave onAdClosed, the reward logic, pause and resume alone. An ad that expires while on screen is not the loader's concern: show has already happened and the close and reward events flow as before. I also do not fire any event when the window runs out. That would need a timer and a new dispatcher event the tracker probably does not have. The expiry is evaluated lazily, at isReady or show.

All the callbacks probably arrive on the main thread, like the rest of this class's state, so `loadedAt` needs no more synchronisation than `loaded` has today.

A test should pin down several things. A default-built loader stays ready regardless of elapsed time. A loader with a window reports ready just before the window ends and not ready exactly when it ends. show on an expired loader reports 100008 to the second listener and never calls showInterstitial. destroy resets readiness and makes getRemainingValidityMillis return 0. A second successful load restarts the window. Negative and zero windows both read back as NO_EXPIRY.

@@ -2,8 +2,10 @@
  * Wraps an AdbAdapter mediation interstitial behind the InterstitialAd2 interface and turns its
  * listener callbacks into calls on one AdEventTracker. load must run before show. It reads the
  * settings from extras, registers the load callback as the first listener and starts the request.
- * The anonymous listener sets the loaded flag, and both isReady and show read that flag. show
- * registers the show callback as a second listener, and destroy clears the flag and the listeners.
+ * The anonymous listener sets the loaded flag and records when the load succeeded, and both
+ * isReady and show read that flag together with an optional expiry window measured from that
+ * moment. show registers the show callback as a second listener, and destroy clears the flag, the
+ * load time and the listeners.
  */
 package com.norbenix.admob;
 
@@ -27,21 +29,61 @@
 
 public class AdbInterstitialLoader implements InterstitialAd2 {
     /**
+     * Expiry window that turns expiry off, so a loaded ad stays ready until destroy.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Receives every load and show event for this ad, keeping the load callback and the show
      * callback as separate listeners.
      */
     private final AdEventTracker<AdEvent> dispatcher = new AdEventTracker<>();
     private final MediationInterstitialAdapter adapter = new AdbAdapter();
     /**
-     * Set to true only in onAdLoaded and cleared only in destroy; isReady and show depend on it.
+     * Set to true only in onAdLoaded and cleared only in destroy; isReady and show depend on it
+     * together with the optional expiry window.
      */
     private boolean loaded = false;
+    /**
+     * How long, in milliseconds after onAdLoaded, a loaded ad counts as ready. NO_EXPIRY keeps
+     * the ad ready until destroy.
+     */
+    private long expiryMillis = NO_EXPIRY;
+    /**
+     * elapsedRealtime() reading taken in the latest onAdLoaded, or -1 when no load has succeeded
+     * since construction or the last destroy.
+     */
+    private long loadedAt = -1L;
     private ClientSettings config;
     /**
      * Holds the getCacheTtl() value of the settings read in load, which getValue returns for
      * TRACKING_ID_KEY.
      */
     private Long trackingId;
+
+    public AdbInterstitialLoader() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * Creates a loader whose loaded ad stops being ready expiryMillis milliseconds after it
+     * loads. Zero or less keeps the ad ready until destroy.
+     */
+    public AdbInterstitialLoader(long expiryMillis) {
+        this.expiryMillis = expiryMillis > 0 ? expiryMillis : NO_EXPIRY;
+    }
+
+    /**
+     * Sets the expiry window in milliseconds, counted from the latest successful load. Zero or
+     * less turns expiry off. The new window applies to an ad that is already loaded.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis > 0 ? expiryMillis : NO_EXPIRY;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
 
     @Override
     public void load(Context context, AdRequest2 request, Map<String, Object> extras, AdCallback<AdEvent> callback) {
@@ -64,10 +106,14 @@
         adapter.requestInterstitialAd(context, new MediationInterstitialListener() {
             @Override
             public void onAdLoaded(MediationInterstitialAdapter adapter) {
+                // One clock reading serves both the load duration and the start of the expiry
+                // window.
+                long now = SystemClock.elapsedRealtime();
                 loaded = true;
+                loadedAt = now;
                 // For example, a start of 1000 and a callback at 1450 report 450 ms to
                 // reportTimedEvent.
-                long elapsed = SystemClock.elapsedRealtime() - start;
+                long elapsed = now - start;
                 dispatcher.reportTimedEvent(AdbInterstitialLoader.this,elapsed);
             }
 
@@ -106,7 +152,33 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, Long.MAX_VALUE when the ad is ready and
+     * expiry is off, or 0 when no ad is ready.
+     */
+    public long getRemainingValidityMillis() {
+        if (!isReady()) {
+            return 0L;
+        }
+        if (expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0L, expiryMillis - age);
+    }
+
+    /**
+     * Whether the loaded ad has outlived the expiry window. Always false when expiry is off or
+     * no load has succeeded.
+     */
+    private boolean isExpired() {
+        if (expiryMillis <= 0 || loadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
     }
 
     @Override
@@ -126,9 +198,9 @@
         // still reaches the show listener.
         dispatcher.setRequestId(request != null ? request.getUnitId() : null);
         dispatcher.setSecondListener(callback);
-        if (!loaded) {
-            // The ad has not loaded yet or was destroyed, so the code reports failure code 100008
-            // and does not touch the adapter.
+        if (!isReady()) {
+            // The ad has not loaded yet, was destroyed or has outlived the expiry window, so the
+            // code reports failure code 100008 and does not touch the adapter.
             dispatcher.onShowFailed(this, 100008);
             return;
         }
@@ -143,6 +215,7 @@
         // After destroy, isReady returns false and show reports failure until a later load
         // succeeds.
         loaded = false;
+        loadedAt = -1L;
         dispatcher.clearListeners();
     }
 
